When the open-order check comes back with a real order id, OrderCheckHandler always opens that order's details. A user who has just backed out of an order is pulled straight into it again if the reply still names it. Let the owner of the handler call dismissOrder(String orderId), so that a reply naming that order leads to the order selection screen instead, and restoreOrder(String orderId) to undo this. Several orders may be dismissed at once, for as long as the handler lives. Without these calls every reply must be handled as it is today.

The decision sits in one condition. Once the order id is non-empty and the view is there, the handler compares the id with "0". On a match it calls showSelectOrderUI, and for anything else it calls getSendOrderDetail with the id and true. The reply is therefore the only voice in the choice: the app has no means of saying that it is done with a particular order. If the server still names an order that the user has left, perhaps because the reply was already on its way, the handler opens it again.

What is missing is a small piece of knowledge on the app's side, namely which orders should not be reopened. I want the handler to hold it, because this is where the id from the reply meets the choice between the two screens. The presenter could filter inside getSendOrderDetail instead, but that method probably serves other paths too, where a user opens an order on purpose, and a dismissed order should not be blocked there. A boolean that turns off opening altogether would be too coarse, since a new, different open order should still lead to its details.

So I give the handler a set of dismissed ids, a method to add one and a method to take one out, and widen the condition to ask whether the id is "0" or is in the set. A set rather than a single remembered id means that dismissing a second order does not quietly bring back the first. Both dismissed and "0" replies end in showSelectOrderUI, which is already the screen for a user with no order to continue, so the view needs nothing new.

Take a reply with order id "48213". Under the present condition "0" does not equal "48213", so getSendOrderDetail("48213", true) runs whatever the user did before. After dismissOrder("48213") the same reply finds the id in the set and calls showSelectOrderUI. A following reply with "48377" is not in the set and still asks for its details. After restoreOrder("48213") the first id opens again. An id of "0" shows the selection screen in every case, as it does now.

A few edges are worth settling. The set is read when the message is handled, so a dismissal made while a reply is still queued counts for that reply; a details request that has already gone out is not called back. The match is exact text, so the caller has to pass the id as the reply spells it. An empty id is stopped by the outer check before the set matters, and dismissing "0" changes nothing because it already leads to selection. Dismissing twice or restoring an unknown id is harmless with a set. I use a plain HashSet and state in the comments that both methods belong on the handler's own thread, which avoids locking for something driven by the user interface.

FindPlayerPresenter builds the handler with itself and the main looper, so the constructor keeps its two parameters and the set starts empty; that caller gets the behaviour it has today. The ids live only as long as the handler does. To make use of this, the presenter has to keep a reference to one handler across checks, or at least until the reply arrives, and whether it does so still has to be checked. I prefer that to static state, which would outlive the presenter and leak choices between screens. The header comment says that only "0" leads to selection, so it has to mention dismissed orders too.

A test should send replies through handleMessage with a stand-in presenter and view and pin down four things: an undismissed id asks for details, a dismissed one shows the selection screen and asks for nothing, another id is unaffected by that dismissal, and a restored id asks for details again. A case with two dismissed ids guards the choice of a set.

@@ -1,8 +1,8 @@
 /*
  * Handles the open-order check reply on the main thread and decides the next step. With flag "001"
- * it reads content.orderid: when the id is "0" it shows the order selection UI, and otherwise it
- * asks the presenter for that order's details. Other flags go to handleErrorInfo, a "fail" result
- * to error 1006 and a parse failure to error 1007.
+ * it reads content.orderid: when the id is "0" or was passed to dismissOrder it shows the order
+ * selection UI, and otherwise it asks the presenter for that order's details. Other flags go to
+ * handleErrorInfo, a "fail" result to error 1006 and a parse failure to error 1007.
  */
 package cn.v6.garnetro.presenter.skill;
 
@@ -15,11 +15,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class OrderCheckHandler extends Handler {
     final FindPlayerPresenter presenter;
+    // Ids of orders the user has left; a reply naming one of them must not reopen it.
+    private final Set<String> dismissedOrders = new HashSet<>();
+
     OrderCheckHandler(FindPlayerPresenter findPlayerPresenter, Looper mainLooper) {
         super(mainLooper);
         this.presenter = findPlayerPresenter;
+    }
+
+    /**
+     * Stops check replies from opening the given order: a reply naming it shows the order
+     * selection UI instead. Holds until restoreOrder is called or the handler is dropped.
+     * Call it on the thread of this handler.
+     */
+    void dismissOrder(String orderId) {
+        dismissedOrders.add(orderId);
+    }
+
+    /**
+     * Lets check replies open the given order again after dismissOrder.
+     * Call it on the thread of this handler.
+     */
+    void restoreOrder(String orderId) {
+        dismissedOrders.remove(orderId);
+    }
+
+    // "0" is the reply for no open order.
+    private boolean leadsToSelection(String orderId) {
+        return "0".equals(orderId) || dismissedOrders.contains(orderId);
     }
 
     @Override
@@ -43,7 +71,7 @@
                     // orderid or a null view ends handling with no call.
                     if (!TextUtils.isEmpty(oid) && presenter.view != null) {
                         if (!TextUtils.isEmpty(delaysec) && presenter.view != null) {
-                            if ("0".equals(oid)) {
+                            if (leadsToSelection(oid)) {
                                 presenter.view.showSelectOrderUI();
                             } else {
                                 presenter.getSendOrderDetail(oid,true);
